The cart tests only ever take a single line through checkout. The `confirm` set-up always checks row 1 alone, and the transfer check sends only that line. Nothing covers ordering both lines: the combined total with freight, or the cart emptying afterwards. The delete dialog is covered only by confirming a checked row. Cancelling it, and deleting an unchecked row above a checked one, go untested. I want the suite to cover a whole-cart checkout through to payment, a multi-line transfer to confirm order, and both remaining delete-dialog paths. These are the places where totals and checked state drift.

The `confirm()` helper builds the cart with `addAB(1)` and opens the tab with two rows. It then clicks `cb_shop_single` on row 1 only and presses `bt_shop_sale`. So every test that reaches the confirm screen orders goods B alone: one line, count 1, price 129, freight 10. Both users of the helper, the no-address test and the paid-payment test, therefore see "x 1" and a single name. As a result, the confirm screen, the order creation and the payment status screen are never exercised with more than one line. Nothing checks that a line without freight and a line with freight add up correctly. Nothing checks that ordering everything leaves the cart empty on the server.

Rather than writing a second copy of the helper, I make `confirm` take the positions to check as varargs. It clicks each position's checkbox in turn, then checks out. The two existing tests call `confirm(1)`, which does exactly what the helper does today, so their assertions stay as they are. A new test calls `confirm(0, 1)`.

I considered a separate no-argument overload that delegates to the new one. But a bare `confirm()` would then silently mean "B only", which is the implicit coupling I want to remove. With varargs, a call with no arguments would check nothing and hit the no-selection toast before `Shop.follow`. That is why both call sites now pass their row explicitly. The doc comment and inline comment on the helper move from "B checked" to "the given rows checked", since the old wording would become false.

The new whole-cart test waits for "收货人：张三" before asserting anything, as the paid-payment test does, so the default address is preselected. The expected values follow from the comment on `addAB`. A is 59 x 2 with no freight, which is 118. B is 129 x 1 with freight 10. So the confirm screen should list "纯棉圆领T恤", "x 2", "商务长袖衬衫", "x 1", "快递：¥10.0元" and "总计：257.0". Under the current helper, the same path can only ever produce "总计：139.0" with one name.

The freight text reads 10.0 whether the app sums per-line freight or takes the largest. A contributes none, so the assertion does not commit to either rule. I leave that choice to a later test with two freighted goods.

After `bt_order_sale`, the test waits for `confirm::isFinishing` and then reads `standInNums()`. It should be empty: the no-address test already establishes that ordered lines leave the cart, and here both are ordered. I assert `isEmpty()` rather than comparing against a typed empty list, which reads more directly.

The payment flag is off by default because `unpaid()` resets it after each test. So the status intent carries 0, and the screen should show "支付失败" with both names and the default consignee. Finally, I refresh the still-live main activity's cart and wait for "暂无数据". That pins the tab's own view of the emptied cart, not just the server's.

The checkout-transfer test currently stops after checking that row 1 alone produces a one-item `CardList` with `tvTotal` 129.0. I extend it in place rather than adding a parallel test, because the set-up is identical. `getNextStartedActivity()` has already consumed the first intent, so checking row 0 as well and pressing `bt_shop_sale` again yields a fresh one. That intent should carry two items and `tvTotal` 247.0, which is 118 plus 129.

I also assert the item order: "纯棉圆领T恤" first, then "商务长袖衬衫". The first test shows goods 1's title as "纯棉圆领T恤", and the adapter probably builds the list by walking positions. If it instead followed click order, B would come first. I want the cart order to be the contract, because the confirm screen lists lines in the order it receives them.

For the delete dialog, the existing test covers exactly one path: long-press a checked row 0, then press `BUTTON_POSITIVE`. The first new test presses `BUTTON_NEGATIVE` on the same dialog instead; it still has to be checked that the dialog sets a negative button. After `idle()`, the adapter should still hold two rows and the server should still report counts [2, 1]. Row 0's checkbox should stay checked and the total should still read "总计：118.0". Cancelling must be side-effect free. A bug that removed the row locally before confirmation, or reset the checks when the dialog opened, would show up here and nowhere else.

The second new delete test mirrors the existing one. The existing test deletes a checked A and asserts that B, moving up to row 0, does not inherit A's check. That pins one direction of checked-state shifting, but a store that cleared every check on delete would pass it too.

So I check row 1 (B) first and confirm "总计：129.0". Then I long-press row 0 (A, unchecked) and confirm the dialog. After the count drops to 1 and the server reports [1], row 0 should show "商务长袖衬衫" with its checkbox still checked, and the total should still be "总计：129.0". A state that is wiped on delete fails this test, as does one that is not shifted (B's check staying at position 1, now out of range). Together, the two delete tests pin that the check follows the line.

I deliberately do not assert the check-all box after that deletion. It would be logical for it to turn on when the only remaining row is checked. But nothing in this file shows how the fragment recomputes it after a delete, and the existing delete test is also silent on it.

Nothing else changes. `row`, `rowText`, `standInNums`, `refresh` and `idle` are used as they already are, and every call to `row`, `rowText` or `refresh` comes after `openCart` has set the fields they rely on. All new ids already appear in this file, as do `AlertDialog` and `ShadowDialog`, and `AlertDialog.BUTTON_NEGATIVE` is a platform constant, so no import is needed. The auth and paid-flag set-up in `loggedIn` and `unpaid` covers the new tests without adjustment.

@@ -182,12 +182,13 @@
         for (int[] m : moves) layout.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
     }
 
-    /** Cart with A and B, B checked, checkout: the confirm screen. */
-    private ConfirmOrderActivity confirm() {
-        addAB(1);
-        openCart(2);
-        // Checks only row 1, goods B, so the order carries one line.
-        row(1, R.id.cb_shop_single).performClick();
+    /** Cart with A and B, the given rows checked, checkout: the confirm screen. */
+    private ConfirmOrderActivity confirm(int... checked) {
+        addAB(1);
+        openCart(2);
+        // Checks the given rows, so the order carries one line per checked row: 1 alone is goods
+        // B, and 0 and 1 together are both lines.
+        for (int position : checked) row(position, R.id.cb_shop_single).performClick();
         main.findViewById(R.id.bt_shop_sale).performClick();
         return Shop.follow(main, ConfirmOrderActivity.class);
     }
@@ -332,6 +333,39 @@
     }
 
     @Test
+    public void longPressAndCancelKeepsTheRowAndItsCheck() {
+        addAB(1);
+        openCart(2);
+        row(0, R.id.cb_shop_single).performClick();
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling sends nothing: both rows stay on screen and on the server, and A keeps its
+        // check and its 118.0 in the total.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 1), standInNums());
+        assertTrue(((CheckBox) row(0, R.id.cb_shop_single)).isChecked());
+        assertEquals("总计：118.0", text(main, R.id.tv_shop_total));
+    }
+
+    @Test
+    public void deletingAnUncheckedRowKeepsTheCheckOfTheRowThatMovesUp() {
+        addAB(1);
+        openCart(2);
+        row(1, R.id.cb_shop_single).performClick();
+        assertEquals("总计：129.0", text(main, R.id.tv_shop_total));
+        // Row 0, goods A, is unchecked; deleting it must leave B's check and total alone.
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shop.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(1), standInNums());
+        // B moves up to row 0 and carries its own check with it.
+        assertEquals("商务长袖衬衫", rowText(0, R.id.tv_shop_commodity_item_title));
+        assertTrue(((CheckBox) row(0, R.id.cb_shop_single)).isChecked());
+        assertEquals("总计：129.0", text(main, R.id.tv_shop_total));
+    }
+
+    @Test
     public void checkoutNeedsACheckedRowThenOpensConfirmOrderWithItAndTheTotal() {
         addAB(1);
         openCart(2);
@@ -348,6 +382,16 @@
         assertEquals("商务长袖衬衫", items.get(0).getName());
         assertEquals(1, items.size());
         assertEquals(129.0, next.getDoubleExtra("tvTotal", 0), 0);
+        // With row 0 checked as well, both lines travel in cart order, and the total adds A's
+        // 118.0 to B's 129.0.
+        row(0, R.id.cb_shop_single).performClick();
+        main.findViewById(R.id.bt_shop_sale).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        items = next.getParcelableArrayListExtra("CardList");
+        assertEquals(2, items.size());
+        assertEquals("纯棉圆领T恤", items.get(0).getName());
+        assertEquals("商务长袖衬衫", items.get(1).getName());
+        assertEquals(247.0, next.getDoubleExtra("tvTotal", 0), 0);
     }
 
     @Test
@@ -356,7 +400,7 @@
         // to preselect.
         int id = api().findAddress(as()).blockingFirst().getData().get(0).getId();
         api().deleteAddress(as("addressId", id)).blockingFirst();
-        ConfirmOrderActivity confirm = confirm();
+        ConfirmOrderActivity confirm = confirm(1);
         Shop.waitUntil(() -> Shop.texts(confirm).contains("暂无收货地址"));
         // B costs 129.0 plus 10.0 freight, so the total reads 139.0.
         assertTrue(Shop.texts(confirm).containsAll(Arrays.asList("商务长袖衬衫", "x 1", "快递：¥10.0元", "总计：139.0")));
@@ -392,7 +436,7 @@
     public void paidPaymentShowsSuccessAndBackToMainCloses() {
         // Makes PayTask report a paid order; unpaid() turns it off after the test.
         PayTask.setPaidForTest(true);
-        ConfirmOrderActivity confirm = confirm();
+        ConfirmOrderActivity confirm = confirm(1);
         Shop.waitUntil(() -> Shop.texts(confirm).contains("收货人：张三"));
         confirm.findViewById(R.id.bt_order_sale).performClick();
         Shop.waitUntil(confirm::isFinishing);
@@ -401,6 +445,25 @@
         assertTrue(Shop.texts(status).containsAll(Arrays.asList("支付成功", "商务长袖衬衫", "收货人：张三")));
         status.findViewById(R.id.bt_back_main).performClick();
         assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void checkingEveryRowOrdersBothLinesAndEmptiesTheCart() {
+        ConfirmOrderActivity confirm = confirm(0, 1);
+        Shop.waitUntil(() -> Shop.texts(confirm).contains("收货人：张三"));
+        // A is 59 x 2 without freight and B 129 x 1 with 10.0 freight: 118 + 129 + 10 = 257.0.
+        assertTrue(Shop.texts(confirm).containsAll(Arrays.asList("纯棉圆领T恤", "x 2", "商务长袖衬衫", "x 1",
+                "快递：¥10.0元", "总计：257.0")));
+        confirm.findViewById(R.id.bt_order_sale).performClick();
+        Shop.waitUntil(confirm::isFinishing);
+        // Both ordered lines leave the cart, so the server holds none.
+        assertTrue(standInNums().isEmpty());
+        PaymentStatusActivity status = Shop.follow(confirm, PaymentStatusActivity.class);
+        assertEquals(0, status.getIntent().getIntExtra("status", -1));
+        assertTrue(Shop.texts(status).containsAll(Arrays.asList("支付失败", "纯棉圆领T恤", "商务长袖衬衫", "收货人：张三")));
+        // The cart tab, refreshed, shows the empty state.
+        refresh();
+        Shop.waitUntil(() -> Shop.texts(main).contains("暂无数据"));
     }
 
     @Test
